The Hilt base fragment can only be used by the crop fragment: its attach step always casts itself to DrawableCropFragment, so any other fragment that extends it crashes on its first attach. We want other fragments to be able to reuse the base, including the lazy component, the wrapped context and the view model factory, and supply their own injection. The crop fragment must keep working exactly as it does now.

Today onAttach calls super.onAttach, sets up the context wrapper and then, guarded by injectedFlag, casts the result of generatedComponent() to ViewInjector and itself to DrawableCropFragment before calling injectDrawableCropFragment. The class comment admits the cost: any other subclass fails that cast. Everything else in the class is generic. The double-checked componentManager, the getContext wrapper, the cloned layout inflater and the view model factory do not care which fragment they serve. So the only reason the base is tied to one fragment is that single hard-coded line.

I want to move that line into an overridable method that receives the component object. onAttach keeps ownership of the once-only logic: it checks and sets injectedFlag, asks generatedComponent() for the component, and hands it to the hook. The default body of the hook is the present cast and call, so DrawableCropFragment, which extends the base without touching injection, goes through the same steps in the same order as before. A subclass that needs a different injector method overrides the hook and casts the component to whatever interface declares that method. I considered a chain of instanceof checks inside onAttach, one per known fragment. That would keep the base edited for every new subclass and leave the cast problem in place for unknown ones. An abstract method would force the crop fragment to change, which I do not want. A protected method with the current behaviour as default avoids both problems.

Passing the component in, instead of letting the hook call generatedComponent() itself, keeps the component lookup in onAttach. It still happens after super.onAttach and ensureContextWrapper, as the existing comment promises. It also spares overriding classes from reaching for the manager. The hook is protected so it is not part of the public surface. Its comment states that it runs once from onAttach and that an override should not call the default, since the default would still fail the cast for a non-crop fragment. The class comment that now says any other subclass fails the cast becomes false and needs rewording to describe the override route. The name must not clash with anything in DrawableCropFragment. It probably defines no member called injectMembers, but that still has to be checked when it compiles.

For example, on the first attach of DrawableCropFragment, injectedFlag is false. It becomes true, and injectDrawableCropFragment runs once with the fragment, as it does today. On a second attach the flag is true and nothing is injected, both before and after. For a hypothetical second fragment extending the base, the present code throws ClassCastException at the DrawableCropFragment cast during onAttach. With the hook overridden, its own injector call runs instead. If it forgets to override, it still gets the same ClassCastException as today, so no failure mode changes silently.

A test should attach DrawableCropFragment twice and check that injection happens exactly once. It should also attach a small subclass that overrides the hook and check that the override receives the same object that generatedComponent() returns and runs only once.

@@ -17,7 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Hilt base for DrawableCropFragment. Any other subclass fails the cast in onAttach.
+ * Hilt base for DrawableCropFragment and other Hilt fragments. Another subclass must override
+ * injectMembers to call its own injector method; the default casts to DrawableCropFragment and
+ * fails the cast for any other subclass.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -55,8 +57,17 @@
         // The flag keeps injection to a single run.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            ((ViewInjector) generatedComponent()).injectDrawableCropFragment((DrawableCropFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given component. onAttach calls it once, after
+     * the host and the context wrapper are set. The default injects DrawableCropFragment; another
+     * subclass overrides it to call its own injector method and must not call this default.
+     */
+    protected void injectMembers(Object component) {
+        ((ViewInjector) component).injectDrawableCropFragment((DrawableCropFragment) this);
     }
 
     @Override
